The provider test covers only one vehicle row, so it never shows that an update by VIN touches just the matching vehicle. A selection that the provider ignored would pass unnoticed. The vehicle table is also never cleared before or after the test. Because the store lives for the whole process, a leftover VIN0001 row would make the "one row updated" check fail for reasons unrelated to the provider. The test should run against a clean vehicle table and prove that VIN-scoped updates and deletes affect only the rows they name. It should also leave no vehicle rows behind.

The test talks to the provider through the application's ContentResolver. It starts by deleting every user row, because the store outlives a single test. It then inserts one user row and one vehicle row with VIN0001 and an odometer of "1200". It updates that vehicle to "1250" with the selection "vin=?" and expects exactly one affected row. After that it reads both tables back, compares MIME types and deletes the user row. The user table gets the careful treatment: it is emptied first, and the final delete with no selection is expected to return 1.

The vehicle table gets none of that care. It is never emptied at the start, and the vehicle row is never removed at the end. The opening comment says outright that the store lives as long as the process. So if any earlier test, or an earlier pass of this one, left a VIN0001 row, the update would match two rows and return 2. The assertion of 1 would then fail for reasons that have nothing to do with the provider. The fix is to clear the vehicle table alongside the user table, and to clean up at the end, as the user row already is.

The other gap matters more for what the test claims to check. With only one vehicle in the table, an update that ignored its selection would still report one row and still leave "1250" on VIN0001. The test cannot tell a correctly scoped update from one that rewrites the whole table. To sharpen it, I insert a second vehicle, VIN0002 with an odometer of "900", before the update. After the update I read VIN0002 back and expect "900" unchanged, and I count the table at exactly two rows. A provider that dropped the selection would turn VIN0002 into "1250", and the new check catches that.

I also add the negative side of the update. Updating with "vin=?" and the argument VIN9999 must affect 0 rows. This pins down that update returns the affected count, rather than, say, 1 for any successful call. It sits right after the positive update so the two counts read side by side. The odometer values passed in are the same "1250", so if the provider wrongly matched anything, the later VIN0002 read would show it too.

At the end I delete vehicles twice. First I delete with "vin=?" and VIN0001 and expect 1. A query of the whole table should then return one row whose VIN is VIN0002, which shows that delete honours its selection just as update does. Then a delete with no selection removes what is left and returns 1. That mirrors the user-table cleanup and leaves the vehicle table empty for whatever runs next in the process.

I considered splitting the vehicle checks into their own test method. The existing structure keeps both tables in one flow, and the start-of-test cleanup already handles cross-test leftovers. Another method would mostly duplicate setup. I also considered checking getType on the vehicle URIs. I leave that out because I have not confirmed what the provider returns for that table, and every check I add should rest on behaviour the existing assertions already exercise: insert, update with selection, query with selection and delete.

Here is one example. With a stray VIN0001 row from before, the current lines have the update over "vin=?"/VIN0001 return 2 and fail. With the vehicle table cleared first, the same call returns 1. Here is another. A provider that ignored the selection would pass the current lines. Under the new lines its update would set VIN0002 to "1250", and the read expecting "900" fails. The VIN-scoped delete would also return 2 instead of 1.

Nothing that exists is loosened. Every current assertion stays, including the user-row URI comparison, the single user row holding "token-1", both MIME type comparisons and the final user delete returning 1. The header comment describes one vehicle inserted and updated, so I rewrite it to describe the two vehicles, the scoped update and the vehicle cleanup. The comment on the opening delete gains a companion line explaining why vehicles are cleared too.

The column names come from DBContract.VEHICLE_INFO, which the test already uses: COL_VEHICLE_VIN for the VIN and COL_LAST_KNOWN_ODOMETER for the reading. Values are read with getColumnIndexOrThrow, as elsewhere, so a missing column fails loudly rather than giving a wrong index. No new imports are needed. The unknown-table test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver. A user row is
- * inserted and its item URI checked, and a vehicle row is inserted and then updated by VIN. Both
- * tables are queried back, MIME types for directory and item URIs are compared, and the user row
- * is deleted. A second test expects an insert into a path the provider does not serve to throw.
+ * inserted and its item URI checked, and two vehicle rows are inserted before one is updated by VIN,
+ * which checks that the selection touches only the matching row. Both tables are queried back, MIME
+ * types for directory and item URIs are compared, the user row is deleted and the vehicle rows are
+ * removed by VIN and then in bulk. A second test expects an insert into a path the provider does not
+ * serve to throw.
  */
 package com.misavex.connectnext.localstorage;
 
@@ -29,6 +31,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The store lives as long as the process: rows other tests' sign-ins left go first (ids keep counting).
         resolver.delete(DBContract.getUriUserDetail(), null, null);
+        // Vehicle rows outlive a test the same way; a leftover VIN0001 would make the update count 2.
+        resolver.delete(DBContract.getUriVehicleDetail(), null, null);
 
         ContentValues user = new ContentValues();
         user.put(DBContract.USER_DETAIL.COL_AUTH_TOKEN, "token-1");
@@ -46,15 +50,31 @@
         vehicle.put(DBContract.VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER, "1200");
         resolver.insert(DBContract.getUriVehicleDetail(), vehicle);
 
+        // A second vehicle shows whether the update below honours its selection.
+        ContentValues otherVehicle = new ContentValues();
+        otherVehicle.put(DBContract.VEHICLE_INFO.COL_VEHICLE_VIN, "VIN0002");
+        otherVehicle.put(DBContract.VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER, "900");
+        resolver.insert(DBContract.getUriVehicleDetail(), otherVehicle);
+
         ContentValues odometer = new ContentValues();
         odometer.put(DBContract.VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER, "1250");
         // update returns the number of affected rows; the selection names the column as vin with a
         // bound argument.
         assertEquals(1, resolver.update(DBContract.getUriVehicleDetail(), odometer, "vin=?", new String[]{"VIN0001"}));
+        // A VIN that matches nothing affects no rows.
+        assertEquals(0, resolver.update(DBContract.getUriVehicleDetail(), odometer, "vin=?", new String[]{"VIN9999"}));
 
         try (Cursor cursor = resolver.query(DBContract.getUriVehicleDetail(), null, "vin=?", new String[]{"VIN0001"}, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("1250", cursor.getString(cursor.getColumnIndexOrThrow(DBContract.VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER)));
+        }
+        // The selection scoped the update: the second vehicle keeps its own reading.
+        try (Cursor cursor = resolver.query(DBContract.getUriVehicleDetail(), null, "vin=?", new String[]{"VIN0002"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("900", cursor.getString(cursor.getColumnIndexOrThrow(DBContract.VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER)));
+        }
+        try (Cursor cursor = resolver.query(DBContract.getUriVehicleDetail(), null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
         }
         try (Cursor cursor = resolver.query(DBContract.getUriUserDetail(), null, null, null, null)) {
             // Exactly one user row shows that the earlier delete left nothing behind.
@@ -69,6 +89,15 @@
         // A delete with no selection removes every user row, and it returns 1 because only one
         // exists.
         assertEquals(1, resolver.delete(DBContract.getUriUserDetail(), null, null));
+
+        // A delete by VIN removes only that vehicle; the other one remains until the bulk delete.
+        assertEquals(1, resolver.delete(DBContract.getUriVehicleDetail(), "vin=?", new String[]{"VIN0001"}));
+        try (Cursor cursor = resolver.query(DBContract.getUriVehicleDetail(), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("VIN0002", cursor.getString(cursor.getColumnIndexOrThrow(DBContract.VEHICLE_INFO.COL_VEHICLE_VIN)));
+        }
+        assertEquals(1, resolver.delete(DBContract.getUriVehicleDetail(), null, null));
     }
 
     @Test(expected = UnsupportedOperationException.class)
